The deletion coverage of the candidate facade is thin. Today a baja is checked only through `existeCandidato` by id and a raw count of criterion and history rows. Nothing checks that the deleted candidate also disappears from the reads by offer–person, by natural keys, by message and in the coverage lookup, or that a second baja is refused. A pair that was deleted is never given a new alta, locally or from SISPE. Deleting the weighted (type 6) candidates is only shown sparing a conventional candidate on the same offer. I want the whole baja lifecycle pinned down.

The class covers alta, reads, existence, inbound SISPE messages, history, deletion and contracts, and deletion is the weakest part. `eliminarCandidatos` creates person 71013 on offer 71003 with a criterion and action 12 and deletes it with `eliminarCandidatoAutonomico`. It then asserts only that `existeCandidato(sesion, id)` is false and that the criterion and history counts add up to "[0]". The weighted half calls `eliminarCanPonderadosReserva(sesion, "71003")` and checks `existeCandidato` by id, true for the conventional candidate and false for the type-6 one. A baja that leaves the row readable through `getCandidato(ofe, per)`, the natural-key `existeCandidato`, the message form or `existeCandidatoCobertura` would pass all of these.

Other tests in the class already pin every answer a "gone" candidate should give, so the expectations need no guessing. `candidatoQueNoExiste` says that for an unknown id the reads `getCandidato`, `getCandidatoConvo`, `getDatosPrincipales` and `obtenerDatosCandidatoEnGesCompartida` return null. It also says `existeCandidato` returns false and `eliminarCandidatoAutonomico` throws a DatosException whose message is "No existe el candidato a eliminar". The same test notes that a known person without a candidacy makes the message form of `existeCandidato` return false, not throw. `repercutirCoberturaYConsultas` shows that `existeCandidatoCobertura` for a known person without a candidacy gives "null <per> <ofe>". A deleted candidate must look exactly like those cases.

Repeating a dozen assertions in every test that deletes something would bloat the class. I will write one private helper, `sinRastro(id, per, ofe)`, that asserts the whole absent state. It checks the four existence forms (id, offer–person, natural keys built as "0" + code like `claves` does, and a message from `mensaje` with empty situation and indicators). It checks the four null reads by id plus `getCandidato` by offer–person, and the coverage lookup. Its raw SQL checks are no SI_CAN_CANDID row with that CAN_ID, plus the existing combined criterion-and-history count. It ends by asserting that a second `eliminarCandidatoAutonomico` fails with "No existe el candidato a eliminar". The lambda only captures the parameter `id`, which is effectively final, so `error` accepts it.

The combined count and the `existeCandidato(sesion, id)` assertion move out of `eliminarCandidatos` into the helper, together with their explanatory comment. Both remain checked, so no check is dropped. Before the baja in that test I add a positive check that the criterion from `conCriterio` (count "[1]" in SI_CAN_CRIPON) and action 12 ("[12]") were actually stored. Without it, a later "[0]" would also pass if the alta had never written them. For the weighted half, the plain `assertFalse` on `ponderado` becomes `sinRastro(ponderado, 71014, 71003)`. The conventional candidate also gets a check that `getCandidato(sesion, "71003", "71015")` still returns its id.

The weighted deletion needs a test of its scope. Today it is only shown sparing a conventional candidate on the same offer, not a type-6 candidate on another offer. The new test `eliminarPonderadosSoloDeLaOferta` creates a type-6 candidate for 71018 and a conventional one for 71020, both on offer 71004, and a type-6 one for 71019 on offer 71001. It deletes the weighted candidates of 71004 and expects 71018 to be gone everywhere. The 71001 candidate must still exist and still be returned by offer–person, and the conventional one must still exist. A second call with nothing left to delete must not fail and must leave exactly one SI_CAN_CANDID row for 71020 on offer 71004. No other test calls `eliminarCanPonderadosReserva` for 71001, so that candidate is safe from interference.

The inbound side has no baja coverage at all. `bajaYRealtaCandidatoInBound` reads `getNumOrdMaxCandConv` for 71004 and gives person 71017 an alta from a SISPE message with situation "05" and indicators 3 and 3. It then expects the offer's maximum order number to be the old value plus one, because `altaCandidatoInBound` assigns the next number after the highest. The candidate then gets a modification with matching indicators (IND_NIV_00 3 against the stored 3), which `modificaYNivelaCandidatoInBound` shows is accepted. The history must then read "[35, 34, 35]": 35 and 34 from the alta, then one more 35, as in that test. After the baja and `sinRastro`, the same alta message is sent again. It must be accepted with no errors and produce a different id. The new candidate must read situation 05, indicator 3 and the next order number, and its history must be only "[35, 34]". That last check pins that the old history rows did not carry over to the new id.

A worked example makes the order-number logic concrete. Suppose `getNumOrdMaxCandConv(sesion, "71004")` returns 0 before the first alta. The first candidate then gets CAN_NUM 1 and the maximum becomes 1. After the baja I read the maximum again rather than assume it. If deletion lowers it back to 0, the re-alta gets "1". If the maximum stays at 1, the re-alta gets "2". Either way the assertion is `orden + 1`. Today's code never checks a re-alta, so neither outcome is pinned.

Local deletion also deserves a case with richer history. `historicoAccionYComunicado` shows that `insertarHistoricoAccion` writes a row with the audit user given, not the session user. `bajaYRealtaCandidatoLocal` therefore gives person 71021 an alta on 71004 with a criterion and actions 12 and 13, then adds action 50 as user OTRO. The history ordered by HSIT_SEC must read "[12 USR6A, 13 USR6A, 50 OTRO]" and the criterion count "[1]". The baja must leave no trace, including the row written with the foreign audit user. A fresh alta of the same pair without a criterion must get a new id and be returned by `getCandidato(sesion, "71004", "71021")`. Read by id, it must have empty `AGR_CRITERIOS_NO_CUMPLIDOS` and `AGR_HIS_CAN` lists, and the raw SQL must find no action rows for the new id.

These tests need their own data, since each test in the class relies on a person–offer pair nobody else inserts. I extend `datos` to open offer 71004 and to create demandants up to 71021, using the same loop calls with a larger bound. The new pairs are 71017, 71018, 71020 and 71021 on 71004, and 71019 on 71001. None of these pairs is used elsewhere. The class header comment names the ranges "Offers 71001–71003 and demandants 71001–71016", so it has to change to 71004 and 71021, and it should mention the new helper next to `nuevo`, `claves` and `mensaje`.

Test order is not fixed in JUnit 4, so offer 71004 is shared by three tests. That is why the inbound test reads `getNumOrdMaxCandConv` right before each alta, not assuming a starting value. Local inserts from the other tests may or may not take order numbers, but nothing else runs between my read and the alta. The weighted-deletion test deletes only type-6 rows on 71004. Its only type-6 row there is its own 71018. The local tests insert without setting CAN_TIP, like the conventional candidate in `eliminarCandidatos`, so they are not affected.

One edge case matters in `sinRastro`. The coverage lookup and the message form of `existeCandidato` both take a person code, and for a deleted candidate that person still exists. So the helper expects false and "null per ofe", not the NO_EXISTE or NO_INSCRITA_CA errors that `candidatoQueNoExiste` and `repercutirCoberturaYConsultas` show for person 71099. Every caller passes a person created in `datos`, so this holds.

I considered asserting the exact starting order number on an untouched offer, or what modifying a deleted candidate from SISPE returns. Nothing in the class shows either value, so the tests would rest on guesses. I keep the new assertions to values that existing tests in this class already establish for the same calls.

Every facade method used is already called here in the same form, and `filas`, `sql`, `error`, `lista`, `nuevo`, `conCriterio` and `mensaje` are used as today. `InfoComunicaciones`, `Fecha` and `List` are already imported, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of the candidate facade's local operations: alta, reads, existence checks,
- * inbound SISPE messages, history, deletions and contracts. Offers 71001–71003 and demandants
- * 71001–71016 are created once, before the whole class. Tests do no cleanup; each one relies on a
+ * inbound SISPE messages, history, deletions and contracts. Offers 71001–71004 and demandants
+ * 71001–71021 are created once, before the whole class. Tests do no cleanup; each one relies on a
  * person–offer pair no other test inserts. Results are checked both through facade reads and
  * through raw SQL with the statically imported `filas` and `sql`, whose results are compared as
  * bracketed strings. Helpers build candidate maps (`nuevo`), natural keys (`claves`) and inbound
- * messages (`mensaje`); every message carries the same situation date, 202501150930.
+ * messages (`mensaje`); every message carries the same situation date, 202501150930. After a baja,
+ * `sinRastro` checks that the candidate is gone from every read, existence check and table.
  */
 package net.zenremex.candidato;
 
@@ -46,8 +47,8 @@
         fachada = FactoriaCandidato.getFachadaCandidato();
         // Local codes are 71001 and up, and their document or offer numbers are the same code with
         // a leading zero, for example 71001 → "071001", which is what `claves` sends.
-        for (int i = 1; i <= 3; i++) ofertaAbierta(71000 + i, "0" + (71000 + i), "A");
-        for (int i = 1; i <= 16; i++) demandante(71000 + i, "0" + (71000 + i), "K");
+        for (int i = 1; i <= 4; i++) ofertaAbierta(71000 + i, "0" + (71000 + i), "A");
+        for (int i = 1; i <= 21; i++) demandante(71000 + i, "0" + (71000 + i), "K");
     }
 
     /* Regla: el alta con tipoAcciones deja una fila de acción por tipo, fuera del histórico de situaciones */
@@ -122,6 +123,36 @@
         assertEquals("05", leido.get("CAM_SCC_CAN_TIP_SIT"));
         assertEquals("3", leido.get("IND_NIV_01"));
         assertEquals("[35, 34]", filas("SELECT HAC_TIP_ACCI FROM SI_CAN_HIST_SIT WHERE CAN_ID = ? ORDER BY HSIT_SEC", id));
+    }
+
+    /* baja de un candidato dado de alta desde SISPE: desaparece con sus acciones y la pareja admite una nueva alta
+       con el número de orden siguiente y su propio histórico */
+    @Test
+    public void bajaYRealtaCandidatoInBound() throws Exception {
+        // Offer 71004 is shared with other baja tests, so the highest order number is read right
+        // before each alta instead of being assumed.
+        int orden = fachada.getNumOrdMaxCandConv(sesion, "71004");
+        String id = (String) fachada.altaCandidatoInBound(sesion, mensaje(71017, 71004, "05", "3", "3")).get("CAM_SCC_CAN_ID");
+        assertEquals(orden + 1, fachada.getNumOrdMaxCandConv(sesion, "71004"));
+        // Matching indicators (IND_NIV_00 3 against the stored 3): accepted, one more action 35.
+        assertEquals("[]", fachada.modificaCandidatoInBound(sesion, mensaje(71017, 71004, "06", "3", "4")).getErrores().toString());
+        assertEquals("[35, 34, 35]", filas("SELECT HAC_TIP_ACCI FROM SI_CAN_HIST_SIT WHERE CAN_ID = ? ORDER BY HSIT_SEC", id));
+
+        fachada.eliminarCandidatoAutonomico(sesion, id);
+        sinRastro(id, 71017, 71004);
+
+        // The same message as the first alta is accepted again and gives a new candidate with the
+        // next order number, situation and indicator from the message, and only its own actions.
+        orden = fachada.getNumOrdMaxCandConv(sesion, "71004");
+        InfoComunicaciones res = fachada.altaCandidatoInBound(sesion, mensaje(71017, 71004, "05", "3", "3"));
+        assertEquals("[]", res.getErrores().toString());
+        String nuevoId = (String) res.get("CAM_SCC_CAN_ID");
+        assertFalse(id.equals(nuevoId));
+        InfoCandidato leido = fachada.getCandidato(sesion, nuevoId);
+        assertEquals("05 3 " + (orden + 1), leido.get("CAM_SCC_CAN_TIP_SIT") + " " + leido.get("IND_NIV_01") + " "
+                + leido.get("CAM_SCC_CAN_NUM"));
+        assertEquals("[35, 34]", filas("SELECT HAC_TIP_ACCI FROM SI_CAN_HIST_SIT WHERE CAN_ID = ? ORDER BY HSIT_SEC", nuevoId));
+        assertTrue(fachada.existeCandidato(sesion, mensaje(71017, 71004, "", "", "")));
     }
 
     /* modificación desde SISPE con indicadores a nivel; con indicador viejo, error; la nivelación no los mira;
@@ -278,12 +309,12 @@
     public void eliminarCandidatos() throws Exception {
         InfoCandidato info = conCriterio(nuevo(71013, 71003));
         String id = (String) fachada.insertarCandidato(sesion, info, lista("12")).get("CAM_SCC_CAN_ID");
+        // Before the baja the criterion from `conCriterio` and the action 12 are stored, so the
+        // empty counts checked by `sinRastro` really come from the baja.
+        assertEquals("[1]", filas("SELECT COUNT(*) FROM SI_CAN_CRIPON WHERE CAN_ID = ?", id));
+        assertEquals("[12]", filas("SELECT HAC_TIP_ACCI FROM SI_CAN_HIST_SIT WHERE CAN_ID = ? ORDER BY HSIT_SEC", id));
         fachada.eliminarCandidatoAutonomico(sesion, id);
-        assertFalse(fachada.existeCandidato(sesion, id));
-        // The two counts are added, so "[0]" means no criterion and no history rows remain for the
-        // deleted id.
-        assertEquals("[0]", filas("SELECT (SELECT COUNT(*) FROM SI_CAN_CRIPON WHERE CAN_ID = ?) + (SELECT COUNT(*) "
-                + "FROM SI_CAN_HIST_SIT WHERE CAN_ID = ?)", id, id));
+        sinRastro(id, 71013, 71003);
 
         info = nuevo(71014, 71003);
         info.put("CAM_SCC_CAN_TIP", "6");
@@ -292,8 +323,33 @@
         // Only the type-6 candidate of offer 71003 is deleted; the one inserted without setting a
         // type remains.
         fachada.eliminarCanPonderadosReserva(sesion, "71003");
-        assertFalse(fachada.existeCandidato(sesion, ponderado));
+        sinRastro(ponderado, 71014, 71003);
         assertTrue(fachada.existeCandidato(sesion, convencional));
+        assertEquals(convencional, fachada.getCandidato(sesion, "71003", "71015").get("CAM_SCC_CAN_ID"));
+    }
+
+    /* Regla: la baja de ponderados solo toca los de tipo 6 de la oferta dada; repetirla no falla */
+    @Test
+    public void eliminarPonderadosSoloDeLaOferta() throws Exception {
+        InfoCandidato info = nuevo(71018, 71004);
+        info.put("CAM_SCC_CAN_TIP", "6");
+        String ponderado = (String) fachada.insertarCandidato(sesion, info).get("CAM_SCC_CAN_ID");
+        // A weighted candidate of another offer, 71001, which must survive the baja of 71004.
+        info = nuevo(71019, 71001);
+        info.put("CAM_SCC_CAN_TIP", "6");
+        String otraOferta = (String) fachada.insertarCandidato(sesion, info).get("CAM_SCC_CAN_ID");
+        String convencional = (String) fachada.insertarCandidato(sesion, nuevo(71020, 71004)).get("CAM_SCC_CAN_ID");
+
+        fachada.eliminarCanPonderadosReserva(sesion, "71004");
+        sinRastro(ponderado, 71018, 71004);
+        assertTrue(fachada.existeCandidato(sesion, otraOferta));
+        assertEquals(otraOferta, fachada.getCandidato(sesion, "71001", "71019").get("CAM_SCC_CAN_ID"));
+        assertTrue(fachada.existeCandidato(sesion, convencional));
+
+        // A second call finds no weighted candidate left and changes nothing.
+        fachada.eliminarCanPonderadosReserva(sesion, "71004");
+        assertTrue(fachada.existeCandidato(sesion, convencional));
+        assertEquals("[1]", filas("SELECT COUNT(*) FROM SI_CAN_CANDID WHERE OFE_SEC = 71004 AND PER_COD = ?", "71020"));
     }
 
     /* acción en el histórico con la auditoría dada; comunicado antiguo de la persona para la oferta */
@@ -326,9 +382,62 @@
         assertEquals("71002", fachada.getCandidato(sesion, id).get("CAM_SCC_CTO_COD"));
     }
 
+    /* Regla: la baja local borra criterios y todas las acciones, también las grabadas con otra auditoría, y la pareja
+       admite una nueva alta limpia */
+    @Test
+    public void bajaYRealtaCandidatoLocal() throws Exception {
+        String id = (String) fachada.insertarCandidato(sesion, conCriterio(nuevo(71021, 71004)), lista("12", "13"))
+                .get("CAM_SCC_CAN_ID");
+        fachada.insertarHistoricoAccion(sesion, id, "50", new Fecha("202502011200").fecha2Timestamp(), "OTRO", "08");
+        assertEquals("[12 USR6A, 13 USR6A, 50 OTRO]", filas("SELECT HAC_TIP_ACCI || ' ' || AUD_USR_ID FROM SI_CAN_HIST_SIT "
+                + "WHERE CAN_ID = ? ORDER BY HSIT_SEC", id));
+        assertEquals("[1]", filas("SELECT COUNT(*) FROM SI_CAN_CRIPON WHERE CAN_ID = ?", id));
+
+        fachada.eliminarCandidatoAutonomico(sesion, id);
+        sinRastro(id, 71021, 71004);
+
+        // The new alta, without criterion or actions, gets a new id and inherits nothing.
+        String nuevoId = (String) fachada.insertarCandidato(sesion, nuevo(71021, 71004)).get("CAM_SCC_CAN_ID");
+        assertFalse(id.equals(nuevoId));
+        assertEquals(nuevoId, fachada.getCandidato(sesion, "71004", "71021").get("CAM_SCC_CAN_ID"));
+        InfoCandidato leido = fachada.getCandidato(sesion, nuevoId);
+        assertEquals(0, ((List) leido.get("AGR_CRITERIOS_NO_CUMPLIDOS")).size());
+        assertEquals(0, ((List) leido.get("AGR_HIS_CAN")).size());
+        assertEquals("[]", filas("SELECT HAC_TIP_ACCI FROM SI_CAN_HIST_SIT WHERE CAN_ID = ?", nuevoId));
+    }
+
     private static String principales(InfoCandidato c) {
         return c.get("CAM_SCC_CAN_ID") + " " + c.get("CAM_PFS_NUM_DOC") + " " + c.get("CAM_OFE_NUM_SEC") + " "
                 + c.get("CAM_CTO_NUM_SEC") + " " + c.get("CAM_CTO_COD");
+    }
+
+    /**
+     * Checks that a deleted candidate answers like one that never existed: false in every existence
+     * check, null in the reads, no candidate in the coverage lookup (the person still exists, so its
+     * codes are resolved), no row left in the candidate, criterion or history tables, and a second
+     * baja refused.
+     */
+    private static void sinRastro(String id, int per, int ofe) throws Exception {
+        String p = String.valueOf(per);
+        String o = String.valueOf(ofe);
+        assertFalse(fachada.existeCandidato(sesion, id));
+        assertFalse(fachada.existeCandidato(sesion, o, p));
+        assertFalse(fachada.existeCandidato(sesion, "09", "2025", "0" + ofe, "D", "0" + per, "K"));
+        assertFalse(fachada.existeCandidato(sesion, mensaje(per, ofe, "", "", "")));
+        assertNull(fachada.getCandidato(sesion, id));
+        assertNull(fachada.getCandidato(sesion, o, p));
+        assertNull(fachada.getCandidatoConvo(sesion, id));
+        assertNull(fachada.getDatosPrincipales(sesion, id));
+        assertNull(fachada.obtenerDatosCandidatoEnGesCompartida(sesion, id));
+        InfoCandidato can = fachada.existeCandidatoCobertura(sesion, mensaje(per, ofe, "", "", ""));
+        assertEquals("null " + p + " " + o, can.get("CAM_SCC_CAN_ID") + " " + can.get("CAM_SCC_PER_COD") + " "
+                + can.get("CAM_SCC_OFE_SEC"));
+        assertEquals("[0]", filas("SELECT COUNT(*) FROM SI_CAN_CANDID WHERE CAN_ID = ?", id));
+        // The two counts are added, so "[0]" means no criterion and no history rows remain for the
+        // deleted id.
+        assertEquals("[0]", filas("SELECT (SELECT COUNT(*) FROM SI_CAN_CRIPON WHERE CAN_ID = ?) + (SELECT COUNT(*) "
+                + "FROM SI_CAN_HIST_SIT WHERE CAN_ID = ?)", id, id));
+        assertEquals("No existe el candidato a eliminar", error(() -> fachada.eliminarCandidatoAutonomico(sesion, id)));
     }
 
     /**
